When a gift relay's countdown runs out, the progress view disappears silently, so the screen hosting it cannot tell that the relay has ended or which gift it was for. Let the host be told when time runs out, and only then, so it can react.

The view ends a relay by itself. On each tick `mTime` drops by one, and once it is zero or less the tick calls `hide()`, disposes the timer and returns. Nothing outside learns of that moment. The gift panel creates this view, feeds it through `sendGift` and `setRelayGift` and can call `hide()` itself, so it knows about the endings it causes but not about the one the timer causes.

I want a single optional listener, set from outside and called with the gift id. Calling it from inside `hide()` would be shorter, but `hide()` is public and is also the way to dismiss the view for other reasons, so the host would get an expiry signal for its own dismissals. The `mTime <= 0` branch is the one place that means the time is really up, so the call belongs there. Polling visibility from the host would have the same ambiguity.

Order matters in that branch. `hide()` clears `mGiftId`, so the id has to be read before it. The listener has to run after `disposable.dispose()`: a host may respond by starting another relay, which puts a new timer in `disposable`, and disposing afterwards would kill that new timer. With the call last, the branch only returns once the listener is done. With no listener set, the branch hides and disposes as it does today, so the existing panel needs no change.

Take gift id "42" with `mTime` at 1 when a tick arrives. It falls to 0; today the view hides and the timer stops, and that is all. With the listener set, the same happens and then `onRelayExpired("42")` is called. With `mTime` at 5 the tick leaves 4, the branch is skipped and no call is made. A test should pin down one call with the right id on expiry, none after a direct `hide()`, and that a relay started from inside the callback keeps counting.

@@ -50,6 +50,7 @@
   private String mGiftId;
   private RelayInfo mRelayInfo;
   private BaseGift mRelayGiftInfo;
+  private OnRelayExpiredListener mOnRelayExpiredListener;
 
   public GiftRelayProgressContainerView(@NonNull Context context) {
     this(context, null);
@@ -105,8 +106,14 @@
         }
         mTime--;
         if (mTime <= 0) {
+          // hide clears mGiftId, so the id is read first.
+          String expiredGiftId = mGiftId;
           hide();
           disposable.dispose();
+          // Called last: the listener may start a new relay, which replaces disposable.
+          if (mOnRelayExpiredListener != null) {
+            mOnRelayExpiredListener.onRelayExpired(expiredGiftId);
+          }
           return;
         }
         if (mTime == mRelayInfo.countDownTime) {
@@ -134,6 +141,18 @@
     disposable.dispose();
   }
 
+  /**
+   * Told on the main thread when the countdown runs out, not when the view is hidden for any
+   * other reason.
+   */
+  public interface OnRelayExpiredListener {
+    void onRelayExpired(String giftId);
+  }
+
+  public void setOnRelayExpiredListener(@Nullable OnRelayExpiredListener listener) {
+    mOnRelayExpiredListener = listener;
+  }
+
   public void sendGift(BaseGift baseGift) {
     // Recorded even while hidden, so later relay messages can be matched against it.
     mRelayGiftInfo = baseGift;
